When a payment started from the bill details screen fails, the screen closes at once and the caller gets RESULT_CANCELED. Users who hit a transient failure (a declined card, a dropped connection) land back on the previous screen and have to find the bill again. Callers should be able to ask, through an optional boolean extra named "stay_on_failure", that the bill screen stay open after a failed attempt so the user can pay again. The caller must still get the cancelled outcome if the user gives up, even after a screen rotation. Callers that do not pass the extra should see no change.

Today the activity hosts the bill details fragment, starts the payment flow with request code 999 when the fragment reports a pay click, and handles the answer in onActivityResult. When data is non-null and the request code matches, it reads payment_result, copies it into a fresh Intent, sets RESULT_OK or RESULT_CANCELED, and then calls finish() unconditionally. A failed payment and a successful one therefore both end the screen. For success that is right. For failure it throws away the context the user was in, even when the obvious next step is to press pay again.

The need is an opt-in way to keep the screen open after a failure. It has to be opt-in because existing launch paths expect the current behaviour. DeeplinkRedirectionActivity, for one, builds a plain Intent to this class without extras, and QhmrAccountFragment probably relies on the activity closing with a result for request 1223. So I am adding a public constant EXTRA_STAY_ON_FAILURE with the value "stay_on_failure". It is read in onCreate with a default of false, and the default path stays exactly as it is.

I considered not calling setResult on failure when staying open, and instead setting a result only when the user leaves. That would mean overriding onBackPressed and the up handling to build the result at exit time. It is simpler and less fragile to call setResult(RESULT_CANCELED, intent) right away, as the code already does, and just skip finish(). The framework keeps the last result set on the activity and delivers it whenever the activity finishes for any reason. Back, the up arrow (which already calls onBackPressed), or a later finish() after success all pick it up. A later successful attempt calls setResult(RESULT_OK, ...) and overwrites the cancelled result before finishing, so the caller sees only the final outcome.

The gap in that approach is recreation. A result set with setResult lives on the activity instance. After a rotation or process death the new instance starts with no result, so a user who failed, rotated and then pressed back would return no data at all. That differs from what the caller gets today. So I keep a paymentFailed flag, write it in onSaveInstanceState under a private key, and in onCreate, when savedInstanceState says a failure was recorded, I rebuild the same cancelled result: a new Intent with payment_result false, set with RESULT_CANCELED. The fragment is already restored by the fragment manager in that branch, and the stay-on-failure choice comes from getIntent(), which survives recreation on its own, so only the failure flag needs saving.

The user also needs a signal that the attempt failed. Otherwise the screen just reappears as if nothing happened. A short Toast is the lightest option that fits this class. It uses the activity as context and needs only the android.widget.Toast import, which is part of the platform. I keep the text inline as a literal, matching the style of the hard-coded "Payments" title already in onCreate.

Where this lands: a new import; the constant, the private state key and two fields at the top of the class; a change to the failure branch of onActivityResult; reading the extra and restoring the failure in onCreate; a new onSaveInstanceState; and a comment fix in onOptionsItemSelected. That comment currently says the up arrow goes back without setting a result. With this option a recorded failure result is delivered on the way out, so the comment has to say so. The class comment at the top also gains a sentence describing the option.

Two examples. First, no extra passed and the payment flow returns data with payment_result false for request 999. The present lines set RESULT_CANCELED with payment_result false and finish. The new lines do the same, because stayOnFailure is false and control falls through to finish(). Second, the extra is true and the same failure arrives. Now the activity sets RESULT_CANCELED with payment_result false, records paymentFailed as true, shows the toast and returns without finishing. If the user presses back, the caller receives RESULT_CANCELED with payment_result false. If the user instead pays again and payment_result comes back true, the activity sets RESULT_OK with payment_result true, clears the flag and finishes.

Edge cases. A retry that returns null data still hits the existing early skip: no new result is set and the screen stays. That is fine, because the earlier cancelled result remains set and will be delivered on exit. If the user never fails and just backs out, nothing has called setResult, so the behaviour is unchanged from today. Clearing paymentFailed on success matters little, since finish() follows immediately, but it keeps the flag honest if the state is saved during finishing.

A test should pin down four things. Without the extra, a failed result finishes the activity with RESULT_CANCELED and payment_result false. With the extra set to true, a failed result leaves the activity not finishing and the pending result cancelled. A subsequent success finishes with RESULT_OK. And recreating the activity after a recorded failure and then finishing still yields RESULT_CANCELED with payment_result false.

Nothing about the extra key payment_result, the request code 999, or the title changes. So QhmrAccountFragment and the deeplink path keep reading exactly what they read now. Callers that want the new behaviour only need to put the boolean extra on their launching Intent.

@@ -3,7 +3,9 @@
  * fragment reports a pay click, the activity starts the payment flow with request code 999. When
  * that result comes back with data, it copies payment_result into a fresh Intent, sets RESULT_OK
  * or RESULT_CANCELED to match, and finishes. The caller therefore reads the outcome under the same
- * extra key.
+ * extra key. Callers may pass the boolean extra "stay_on_failure" to keep this screen open after a
+ * failed payment so the user can try again; the cancelled result is then delivered when the user
+ * leaves.
  */
 package com.lannovel.grabhouse;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,16 @@
 import com.lannovel.paymentrevamp.PaymentHelper;
 
 public class QhmrBillDetailsActivity extends AppCompatActivity implements QhmrBillDetailsFragment.OnPayClickListener {
+    /**
+     * Optional boolean extra. When true, a failed payment keeps this screen open so the user can
+     * pay again instead of finishing with RESULT_CANCELED right away.
+     */
+    public static final String EXTRA_STAY_ON_FAILURE = "stay_on_failure";
+    private static final String STATE_PAYMENT_FAILED = "state_payment_failed";
+
+    private boolean stayOnFailure;
+    private boolean paymentFailed;
+
     @Override
     public void onPayClick(Bundle hashMap) {
         // The fragment's Bundle is passed on as it is. The code 999 must match the check in
@@ -47,7 +60,15 @@
                setResult(Activity.RESULT_OK, intent);
             } else {
                 setResult(Activity.RESULT_CANCELED, intent);
+                if (stayOnFailure) {
+                    // Keep the bill on screen for another attempt. The CANCELED result stays set and
+                    // is delivered whenever the user leaves, unless a later attempt succeeds.
+                    paymentFailed = true;
+                    Toast.makeText(this, "Payment failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
+            paymentFailed = false;
             finish();
         }
     }
@@ -55,6 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stayOnFailure = getIntent().getBooleanExtra(EXTRA_STAY_ON_FAILURE, false);
+        // A result set before recreation is lost with the old instance, so a recorded failure is
+        // set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_FAILED, false)) {
+            paymentFailed = true;
+            Intent intent = new Intent();
+            intent.putExtra("payment_result", false);
+            setResult(Activity.RESULT_CANCELED, intent);
+        }
         View view = new FrameLayout(this);
         view.setId(R.id.fragment_holder);
         setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,10 +107,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow goes back without setting a result.
+            // The up arrow goes back without setting a result of its own; a failure recorded while
+            // staying open is still delivered.
             onBackPressed();
             return true;
         }
